The colour cycle for `infinitycolor` is spelled out as one long if/else chain. Every colour appears in it twice, once as the value being checked and once as the value being set. Adding, dropping or reordering a colour means changing two branches that have to agree, and a slip quietly sends the cycle back to red or skips part of it. Please rework this so the sequence is stated once, in order, and can be changed in a single spot. Players must see no difference: same thirteen colours, same order, same rhythm, same restart for unknown values, same stored data.

When `infinitycolorloop` is above zero, the present code resets it to 0 and then works out the next colour with a chain of comparisons on `infinitycolor`. Each branch pairs one current value with one successor. The cycle is therefore never written down as a sequence; it exists only as thirteen separate links plus a final else that sets -65536. To see the order, I have to hop from the value set in one branch to the value tested in the next.

The weakness is that each colour is stated twice and the two statements must match. Suppose someone wants to change -256 to another shade and alters only the branch that sets it. The next step then finds a stored value that no branch recognises, falls into the else and jumps to -65536. The ten colours from -3342592 to -65383 are never reached again, and nothing fails loudly. The comment above the chain describes the cycle only partly, with "and onward", because listing it a third time would be one more thing to keep in step.

I want the order held in one place as data, with the stepping rule written once. An int array named `COLOR_CYCLE` fits: the values are already int literals, and a successor is simply the next entry. A small private method, `nextColor`, finds the current value in the array and returns the entry after it, wrapping with a remainder at the end. The branch in `execute` then becomes a single read, a lookup and a single write.

I considered a switch, but it would still name each colour as a case and again as a result, so the duplication would survive. A map from colour to successor has the same flaw. Storing an index in the persistent data instead of the colour would make the lookup trivial, but it would change what `infinitycolor` means for saved entities and probably for whatever reads it to draw the colour. That key has to keep holding the colour itself, so searching the array is the right trade. With thirteen entries a linear scan costs nothing that matters, and it also replaces the repeated tag reads of the chain, which can reach thirteen for one step.

Two examples check the equivalence. With a stored -65281, the present chain fails its first twelve comparisons, matches the last one and sets -65383. In the array -65281 sits at index 11, so the method returns index 12, which is also -65383. From -65383, the present code matches its very first branch and sets -65536; the new code finds index 12, computes 13 modulo 13, and returns index 0, again -65536.

The other case to preserve is a value outside the cycle. An entity that has never had a colour stored reads as 0 for a missing number, and 0 matches no branch, so today it receives -65536. In the new method the loop ends without a match and returns the first entry, the same number. That makes the first entry carry two roles, wrap target and starting colour, so I say so in the comment beside the array; anyone who puts a different colour first should know they are also changing where a fresh entity begins.

Types deserve a moment of care. The tag value comes back as a double, and the chain compares it with int literals, which Java widens to double. I keep the parameter of `nextColor` as a double and compare it with the int entries, so the same widening applies. Casting the stored value to int first would be a subtle change: a fractional value such as -256.5 would be truncated to -256 and start matching, where today it restarts the cycle. All of these ints are represented exactly as doubles, so the equality test is safe, and the returned int is widened again when it is stored.

The counter handling stays as it is. A call that finds `infinitycolorloop` at zero still only adds one, and the following call resets it and steps the colour, so the pace is unchanged. The public `execute` still delegates to the private one and needs no attention. The class comment should point at the array as the home of the order, and the partial description above the chain goes, since the array and the method's comment now say it in full.

A test should start from -65536 and step thirteen times, checking every value in order and that the thirteenth step returns to -65536. It should also cover a missing colour and an unrelated number such as 5, both of which must give -65536. Because a colour step happens on every second call when the counter starts at zero, driving it through `execute` takes twenty-six calls for a full round, which pins the rhythm as well.

@@ -1,6 +1,6 @@
 /*
- * Steps a per-entity colour, kept in persistent data under infinitycolor, through a fixed cycle of
- * thirteen values, advancing on every other call. Player ticks drive it at the END phase, and the
+ * Steps a per-entity colour, kept in persistent data under infinitycolor, through the thirteen
+ * values of COLOR_CYCLE, advancing on every other call. Player ticks drive it at the END phase, and the
  * public execute lets other code advance it too. Both paths share the infinitycolorloop counter,
  * so an extra call shifts the rhythm.
  */
@@ -16,6 +16,13 @@
 
 @Mod.EventBusSubscriber
 public class InfinitycolorloopProcedure {
+	/**
+	 * The colours in the order they are shown. The last one leads back to the first, and the first
+	 * is also where an entity without a known colour starts.
+	 */
+	private static final int[] COLOR_CYCLE = {-65536, -39424, -256, -3342592, -13369600, -16738048, -16737997,
+			-16711681, -16737844, -16777063, -6750004, -65281, -65383};
+
 	/**
 	 * Player tick events fire in both phases; only END is forwarded, so each player counts once
 	 * per tick.
@@ -35,43 +42,27 @@
 		execute(null, entity);
 	}
 
+	/**
+	 * Returns the colour that follows the given one in COLOR_CYCLE, wrapping at the end. Any value
+	 * outside the cycle yields the first colour. The stored number is compared as it is, without
+	 * rounding.
+	 */
+	private static int nextColor(double color) {
+		for (int i = 0; i < COLOR_CYCLE.length; i++) {
+			if (color == COLOR_CYCLE[i]) {
+				return COLOR_CYCLE[(i + 1) % COLOR_CYCLE.length];
+			}
+		}
+		return COLOR_CYCLE[0];
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
 		// Every second tick, step the color to the next one in the cycle
 		if (entity.getPersistentData().m_128459_("infinitycolorloop") > 0) {
 			entity.getPersistentData().m_128347_("infinitycolorloop", 0);
-			// The cycle runs -65536, -39424, -256 and onward to -65281, then -65383, and back to
-			// -65536. Any stored value outside the cycle jumps to -65536.
-			if (entity.getPersistentData().m_128459_("infinitycolor") == -65383) {
-				entity.getPersistentData().m_128347_("infinitycolor", -65536);
-			} else if (entity.getPersistentData().m_128459_("infinitycolor") == -65536) {
-				entity.getPersistentData().m_128347_("infinitycolor", -39424);
-			} else if (entity.getPersistentData().m_128459_("infinitycolor") == -39424) {
-				entity.getPersistentData().m_128347_("infinitycolor", -256);
-			} else if (entity.getPersistentData().m_128459_("infinitycolor") == -256) {
-				entity.getPersistentData().m_128347_("infinitycolor", -3342592);
-			} else if (entity.getPersistentData().m_128459_("infinitycolor") == -3342592) {
-				entity.getPersistentData().m_128347_("infinitycolor", -13369600);
-			} else if (entity.getPersistentData().m_128459_("infinitycolor") == -13369600) {
-				entity.getPersistentData().m_128347_("infinitycolor", -16738048);
-			} else if (entity.getPersistentData().m_128459_("infinitycolor") == -16738048) {
-				entity.getPersistentData().m_128347_("infinitycolor", -16737997);
-			} else if (entity.getPersistentData().m_128459_("infinitycolor") == -16737997) {
-				entity.getPersistentData().m_128347_("infinitycolor", -16711681);
-			} else if (entity.getPersistentData().m_128459_("infinitycolor") == -16711681) {
-				entity.getPersistentData().m_128347_("infinitycolor", -16737844);
-			} else if (entity.getPersistentData().m_128459_("infinitycolor") == -16737844) {
-				entity.getPersistentData().m_128347_("infinitycolor", -16777063);
-			} else if (entity.getPersistentData().m_128459_("infinitycolor") == -16777063) {
-				entity.getPersistentData().m_128347_("infinitycolor", -6750004);
-			} else if (entity.getPersistentData().m_128459_("infinitycolor") == -6750004) {
-				entity.getPersistentData().m_128347_("infinitycolor", -65281);
-			} else if (entity.getPersistentData().m_128459_("infinitycolor") == -65281) {
-				entity.getPersistentData().m_128347_("infinitycolor", -65383);
-			} else {
-				entity.getPersistentData().m_128347_("infinitycolor", -65536);
-			}
+			entity.getPersistentData().m_128347_("infinitycolor", nextColor(entity.getPersistentData().m_128459_("infinitycolor")));
 		} else {
 			entity.getPersistentData().m_128347_("infinitycolorloop", (entity.getPersistentData().m_128459_("infinitycolorloop") + 1));
 		}
